The blocked item's message and its tip type are decided separately, and they can disagree. A QR item whose string resources are gone gets a message of blank lines and still offers an expandable tip. A QR item built after the context is released also gets an expandable tip, although no action was added. The non-QR item looks up and styles an action that it never shows. The tip should be expandable only when the message really carries the action, blank lines should only separate two present texts, and non-QR items should skip the action work. Complete messages must read as today.

The item has three parts that should describe the same thing: the main text, the tip message and the tip type. At present createBlockedItem calls messageText(isQr) twice and buddyTipType(isQr) once, and each call works out its answer alone. The tip type looks only at isQr, while the text also depends on whether the context and the Resources are still held.

That difference is the cause of the mismatch. messageText has an early return for a released context, and its comment says that this return ignores isQr. No action is appended there, yet buddyTipType(true) still answers EXPANDABLE. The comment on buddyTipType admits as much, because it says the action is appended only for QR when a context is present, while the code under it does not test for the context.

Released Resources give the second mismatch. Both wordings fall back to an empty string, and the QR branch then joins the empty wording, two line breaks and the styled result of the empty action. Assuming that styling an empty text yields an empty text, a QR item ends up with the message "\n\n" and an expandable tip. It would show blank lines and promise something to open.

The non-QR path has a smaller problem of its own. The action wording is read, the value is derived from the context and the action is styled before the final if (isQr) chooses what to return. For isQr = false the result is just the plain wording, so all of that work is thrown away. The comment above that return already says that the styled action is not used.

I considered passing the two weak references' state into buddyTipType and repeating the conditions there. That would leave two sets of rules that have to be kept in step by hand, which is how the present gap arose. It would also read the weak references at another moment, so a release between two calls could still make the text and the type differ.

Instead I build the message content once, as a wording and an optional styled action, and derive everything from it. A small private class, MessageContent, holds the two parts. Its toText joins them, and buddyTipType asks only whether action is null. Every reason for having no action, whether it is the non-QR case, a released context, released Resources or an empty action string, then leads to NON_EXPANDABLE without naming each reason again.

The two texts still have to be separate objects. Today each messageText call makes its own SpannableStringBuilder, and that type is mutable, so handing one instance to both the item text and the tip message could let a change in one appear in the other. toText therefore returns a new builder every time. I use the SpannableStringBuilder constructor rather than valueOf, because valueOf returns its argument unchanged when that argument is already a SpannableStringBuilder, and the fallback text is exactly that type.

One consequence is that both builders now carry the same span objects, since the action is styled once and then appended twice. Android's append and constructor copy the span ranges into each builder, so each text keeps its own positions. Sharing is harmless for ordinary styling spans, which is probably all that the dispatcher sets, but it is worth checking that it does not attach a NoCopySpan, because the constructor leaves such spans out when it copies the fallback text.

With a complete QR request the result is unchanged. For the wording "A" and the action "B", the present lines give "A\n\nB" with EXPANDABLE. The new lines put "A" into a fresh builder, see that it is not empty, add the two line breaks and append the styled "B", so the text is again "A\n\nB" and the type is EXPANDABLE. For isQr = false with the same strings, both versions give "A" and NON_EXPANDABLE, but the new one never reads or styles "B".

With a context present but the Resources released, the QR case changes. The present lines give "\n\n" under the assumption above, and EXPANDABLE. The new lines find an empty action wording, keep action null and give "" with NON_EXPANDABLE. If only the wording were an empty string and the action "B" were present, today's text would be "\n\nB", while the new text is "B" and the tip stays expandable, because there is still an action to show.

The Resources reference also needs care. The present code calls resourcesRef.get() separately for each string, so the object could be released between the two lookups. I take one strong reference before the first lookup and use it for both. If it is there, the wording and the action come from the same Resources; if it is not, both are empty. The reference is local to the call, so the factory still holds Resources weakly between calls.

The released-context fallback keeps its dispatcher call, and its result becomes the wording of a content without an action. I leave the content of that text alone, because the comment describes it as the text for this case, and only the tip type around it is wrong for QR. The styling moves into its own function, which takes a non-null context and a non-empty wording, so it is reached only when there is something to style. The file header and the comments that describe two independent runs need new wording too, since they would otherwise contradict the code.

Tests should pin down the text and the tip type together: QR and non-QR with both strings, QR with Resources cleared, and QR with the context cleared, where the type should now be NON_EXPANDABLE. One check should append to the item text and confirm that the tip message stays as it was. Another should confirm that a non-QR request never asks for the action string. The dispatchers probably need real or stubbed Android classes, so these cases fit best where SpannableStringBuilder works.

@@ -1,6 +1,7 @@
 /*
- * Builds a BlockedItem with an announcement icon, a message text and a tip type, each chosen by
- * whether the request is a QR case. The message comes from two string resources, and the second is
+ * Builds a BlockedItem with an announcement icon, a message text and a tip type. Only a QR case can
+ * carry an action in its message, and the tip type follows the message that was built.
+ * The message comes from two string resources, and the second is
  * styled by a dispatcher call that also takes an Int derived from the context and the provider's
  * typeface. Context and Resources are held weakly, so every call reads them again and falls back
  * when they have been released.
@@ -26,29 +27,31 @@
     private val receiver: InstanceReceiver
 ) {
     /**
-     * messageText runs twice, once for the main text and once for the tip message, and the
-     * receiver becomes the tip's close receiver.
+     * The main text, the tip message and the tip type all come from one message content, so they
+     * always agree. The receiver becomes the tip's close receiver.
      */
     fun createBlockedItem(isQr: Boolean): BlockedItem {
+        val content = messageContent(isQr)
         return BlockedItem(
             paymentDescription,
             R.drawable.ic_announcement_filled_multicoloured_36,
-            messageText(isQr),
-            buddyTipMessage = messageText(isQr),
-            buddyTipType = buddyTipType(isQr),
+            content.toText(),
+            buddyTipMessage = content.toText(),
+            buddyTipType = buddyTipType(content),
             buddyTipCloseReceiver = receiver
         )
     }
 
-    private fun messageText(isQr: Boolean): SpannableStringBuilder {
+    private fun messageContent(isQr: Boolean): MessageContent {
         val context = contextRef.get()
-        // A released context skips both resource lookups, and this early return ignores isQr.
+        // A released context skips both resource lookups, and this early return ignores isQr, so
+        // the content has no action even for QR.
         if (context == null) {
             // Without a context the text comes from the dispatcher called with no arguments
             val emptySeed = zzoa.MediaBrowserCompatCustomActionResultReceiver()
             val emptyMask = ShapeAppearanceModel.IconCompatParcelizer.read()
             val emptyKey = FallbackSpanKey.key()
-            return SpanInvoker.dispatch(
+            val fallback = SpanInvoker.dispatch(
                 emptyMask,
                 zzoa.MediaBrowserCompatCustomActionResultReceiver(),
                 emptyKey,
@@ -57,8 +60,25 @@
                 910062957,
                 emptySeed
             ) as SpannableStringBuilder
+            return MessageContent(fallback, null)
         }
 
+        // Both lookups use the same Resources. Once released, the wording is empty and there is no
+        // action.
+        val resources = resourcesRef.get()
+        val modificationWording =
+            resources?.getString(R.string.marketplace_products_not_available) ?: ""
+        // Only QR gets the two-part message, so the action is neither read nor styled otherwise.
+        val actionWording = if (isQr) {
+            resources?.getString(R.string.marketplace_see_other_promotions) ?: ""
+        } else {
+            ""
+        }
+        val action = if (actionWording.isEmpty()) null else styledAction(context, actionWording)
+        return MessageContent(modificationWording, action)
+    }
+
+    private fun styledAction(context: Context, actionWording: String): SpannableStringBuilder {
         // Value derived from the context through the indirect dispatcher
         val contextSeed = ContextValueSeed.seed()
         val contextMask = ContextValueMask.mask()
@@ -71,16 +91,6 @@
             contextMask,
             -1080156880
         ) as Int
-        // With Resources released, both wordings become empty, so the message still builds without
-        // text.
-        val modificationWording: CharSequence =
-            resourcesRef.get()?.getString(R.string.marketplace_products_not_available) ?: ""
-        var actionWording = resourcesRef.get()?.getString(R.string.marketplace_see_other_promotions)
-
-        if (actionWording == null) {
-            actionWording = ""
-        }
-
         // Styled action text built by the indirect dispatcher from the wording, value and typeface
         val spanArgs = arrayOf<Any?>(
             SpannableStringBuilder.valueOf(actionWording),
@@ -101,25 +111,35 @@
             spanMask
         ) as SpannableStringBuilder
 
-        val paymentDescription = SpannableStringBuilder.valueOf(modificationWording)
-        // For wording "A" and action "B" this gives "A\n\nB", with the action styled.
-        val message = SpannableStringBuilder.valueOf(modificationWording).append("\n").append("\n").append(action)
-        // Only QR gets the two-part message; otherwise just the plain wording is returned and the
-        // styled action is not used.
-        return if (isQr) {
-            message
-        } else {
-            paymentDescription
-        }
+        return action
     }
 
     /**
-     * Expandable only for QR, in step with messageText, which appends the action below the wording
-     * only for QR when a context is present.
+     * Expandable only when the message carries an action.
      */
-    private fun buddyTipType(isQr: Boolean) = if (isQr) {
+    private fun buddyTipType(content: MessageContent) = if (content.action != null) {
         BuddyTipType.EXPANDABLE
     } else {
         BuddyTipType.NON_EXPANDABLE
     }
+
+    private class MessageContent(
+        private val wording: CharSequence,
+        val action: SpannableStringBuilder?
+    ) {
+        /**
+         * Each call returns a new builder, so the main text and the tip message stay independent.
+         * For wording "A" and action "B" this gives "A\n\nB", with the action styled.
+         */
+        fun toText(): SpannableStringBuilder {
+            val text = SpannableStringBuilder(wording)
+            if (action != null) {
+                if (text.isNotEmpty()) {
+                    text.append("\n").append("\n")
+                }
+                text.append(action)
+            }
+            return text
+        }
+    }
 }
